Closing any app throws away whatever V8 worker is currently preloaded, even when that worker was built for a different app that has only just been created. That app then loses the benefit of preloading. A preloaded V8 worker should belong to the app it was built for: closing another app leaves it alone, and closing its own app still drops it. If an app closes while its worker is still being prepared, that worker should not be handed over for later use, and the worker-preloaded extension should not be called for the closed app.

The CLOSE_APP branch takes the cached worker out with `pollResource(-1, TRV8Worker.class)` and returns null. Nothing in that branch looks at which app is closing. The CREATE_APP branch makes the same poll and then builds a worker tied to one particular app, because the app goes into the listener and on to `onWorkerPreloaded`. So the worker is specific to an app when it is built and anonymous when it is dropped.

Two overlapping apps show the cost. A is open and B is created, so B's worker is built and returned for the scheduler to keep. Then A closes. Under the present lines the close polls the cache and B's worker is gone, although B is the app about to need it. With ownership recorded, the owner is B, the closing app is A, `releaseWorker(A)` answers false, and the branch returns null before it reaches the poll. When B closes later, the owner matches and the poll happens as it does today.

There is a second gap in the other direction. If A closes while its worker is still being constructed, the close finds nothing of A's to drop, and the construction then finishes and returns a worker for an app that is gone. Likewise `onPreloaded` calls the extension on A's node with no check that A is still there. Whether these two points really overlap depends on how the scheduler runs its jobs, which I still have to check, but a listener with a separate preloaded callback suggests that startup probably outlasts the constructor.

All of this needs one piece of knowledge: which apps this job is preloading for, and which of them owns the last worker handed over. The program registers this job by class, once for CREATE_APP and once for CLOSE_APP, so I cannot count on both calls landing on the same instance. An instance field could be set on one object and read on another. The state therefore has to be static, and because the job may run on several threads, one lock guards both parts of it.

The tempting alternative is to poll at close, inspect the worker and put it back if it belongs to someone else. I don't want that. It leaves the cache empty for a moment, just when the other app may be asking for its worker, and it needs a way to return a resource and to read the app off a worker, neither of which the code here uses. Deciding before the poll avoids touching the cache at all when the answer is to keep it.

I record the owner when the worker is handed over, not when building starts. If ownership were claimed at the start, a failed construction would name an owner for a worker that never existed, and two overlapping builds would name whichever started last instead of whichever finished last. With the claim placed just before `return worker`, the owner follows the order in which workers reach the scheduler. A null worker claims nothing and is returned as null, exactly as now.

Membership in the set of open apps has to begin earlier, before the constructor runs, because the listener might be called while construction is still going on. `markOpen(app)` therefore comes first inside the `app != null` block. Take A closing midway: the set holds A, the close removes it, and when construction ends `claimWorker(A)` finds it missing and returns false, so `preLoad` returns null where today it returns the worker. A preloaded callback arriving after that close returns early instead of calling the extension.

Static references to apps could easily become a leak, so both are weak. The set sits on a `WeakHashMap` and the owner is a `WeakReference`. An app whose close never reaches this branch can still be collected, as far as this job is concerned. The set compares by `equals`, which for an `App` is probably plain identity, while the owner comparison uses identity outright.

The uncertain cases should fall back to what happens now. A close with a null app, a close with no recorded owner, and a close after the owner has been collected all make `releaseWorker` return true, so the poll goes ahead. Only a live, different owner prevents it. The poll before a new build also stays: the newest app still displaces an older cached worker, and I don't want to turn a single preloaded worker into one per app.

Some limits remain. If the owner's close never gets as far as this branch, for instance because one of the gates in front of it stops the call, its worker survives other apps' closes until the next build polls it. A close that falls between the claim and the moment the scheduler stores the returned worker is also missed. Closing that window would need the scheduler's cooperation, and it is far narrower than the whole construction time exposed today. A worker refused at hand-over is simply let go, which is how polled workers are already treated here.

Several comments have to follow the behaviour. The header says that CLOSE_APP drops the cached worker without qualification, and the note above the CREATE_APP poll calls it the same as at CLOSE_APP. Both would become untrue. The remark on `onPreloaded` needs the closed-app exception as well. The performance stage messages stay where they are, so a build whose app has closed still records its end.

Tests should pin the ownership rule first: build for B, close A, and expect no poll; then close B and expect one. A close with a null app should still poll. For the overlap, a test can close the app from inside a stubbed construction and expect `preLoad` to return null, then fire the preloaded callback and expect the extension to stay silent. The ordinary path deserves a case too: with the app still open, the worker is returned and the extension receives that app and worker. The static state means each test should close the apps it created.

@@ -1,10 +1,11 @@
 /*
  * Builds a V8 worker for an app ahead of time, used only when the JSI worker is off for that app.
  * preLoad runs a series of gates: worker disabled, JSI enabled, V8 preload switched off, and
- * preload disabled. At CLOSE_APP it drops the cached V8 worker. At CREATE_APP it builds a new
- * worker if a user agent is already set and V8 is supported. That worker gets the app's plugins
- * and a listener that forwards the preloaded event to the WorkerPreloadPoint extension. Every
- * other point returns null.
+ * preload disabled. At CLOSE_APP it drops the cached V8 worker, unless that worker was built for
+ * another app. At CREATE_APP it builds a new worker if a user agent is already set and V8 is
+ * supported. That worker gets the app's plugins and a listener that forwards the preloaded event
+ * to the WorkerPreloadPoint extension. If the app closes before its worker is ready, the worker is
+ * not returned and the event is not forwarded. Every other point returns null.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -26,10 +27,24 @@
 import com.alibaba.triver.point.WorkerPreloadPoint;
 import com.alibaba.triver.triver_worker.v8worker.TRV8Worker;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+
+    // The job is registered by class, so CREATE_APP and CLOSE_APP may run on different instances.
+    // What they share is therefore static, and guarded by this lock.
+    private static final Object PRELOAD_LOCK = new Object();
+
+    // Apps a worker was requested for and that have not closed since. Held weakly.
+    private static final Set<App> OPEN_APPS = Collections.newSetFromMap(new WeakHashMap<App, Boolean>());
+
+    // The app that the last returned worker was built for, or null if there is none.
+    private static WeakReference<App> workerOwner;
     
     @Override
     @PreloadThreadType(ExecutorType.URGENT)
@@ -63,7 +78,10 @@
         }
 
         if (PreloadScheduler.PointType.CLOSE_APP == point) {
-            // drop the cached V8 worker
+            // drop the cached V8 worker, but leave it alone if it was built for another app
+            if (!releaseWorker(app)) {
+                return null;
+            }
             PreloadScheduler.getInstance().pollResource(-1, TRV8Worker.class);
             return null;
         }
@@ -75,10 +93,12 @@
             if (!Triver.isV8WorkerSupported()) {
                 return null;
             }
-            // Any cached V8 worker is polled and its result is discarded, the same as at
-            // CLOSE_APP, before the new worker is built.
+            // Any cached V8 worker is polled and its result is discarded before the new worker is
+            // built. Unlike at CLOSE_APP, it does not matter which app it was built for.
             PreloadScheduler.getInstance().pollResource(-1, TRV8Worker.class);
             if (app != null) {
+                // Must come before the constructor, as the listener below relies on it.
+                markOpen(app);
                 TRV8Worker worker = null;
                 try {
                     AppModel appModel = app.getData(AppModel.class);
@@ -90,7 +110,8 @@
                     }
                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
                     // onInitFinished only logs. onPreloaded creates the WorkerPreloadPoint
-                    // extension for this app's node and passes it the app and the worker.
+                    // extension for this app's node and passes it the app and the worker, unless
+                    // the app has closed in the meantime.
                     worker = new TRV8Worker(app, PreloadScheduler.userAgent, pluginModels, null, new TRV8Worker.V8WorkerInitListener() {
                         @Override
                         public void onInitFinished(TRV8Worker worker) {
@@ -99,6 +120,9 @@
 
                         @Override
                         public void onPreloaded(TRV8Worker worker) {
+                            if (!isOpen(app)) {
+                                return;
+                            }
                             ((WorkerPreloadPoint)ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create()).onWorkerPreloaded(app, worker);
                         }
                     });
@@ -108,6 +132,11 @@
                 }
                 RVLogger.e("TRV8Worker preLoad success!");
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
+                // The app may have closed while its worker was being built. Nobody would drop that
+                // worker any more, so it is not handed over.
+                if (worker != null && !claimWorker(app)) {
+                    return null;
+                }
                 return worker;
             }
         }
@@ -119,4 +148,43 @@
         // This name does not follow the class-name pattern used by the two JSI jobs.
         return "v8worker-preload";
     }
+
+    // Notes that a worker is about to be built for the app.
+    private static void markOpen(App app) {
+        synchronized (PRELOAD_LOCK) {
+            OPEN_APPS.add(app);
+        }
+    }
+
+    private static boolean isOpen(App app) {
+        synchronized (PRELOAD_LOCK) {
+            return OPEN_APPS.contains(app);
+        }
+    }
+
+    // Makes the app the owner of the worker about to be returned. Returns false if the app has
+    // closed since markOpen.
+    private static boolean claimWorker(App app) {
+        synchronized (PRELOAD_LOCK) {
+            if (!OPEN_APPS.contains(app)) {
+                return false;
+            }
+            workerOwner = new WeakReference<App>(app);
+            return true;
+        }
+    }
+
+    // Marks the app as closed. Returns false if the last returned worker belongs to another app,
+    // and true if the cached worker can be dropped, which includes an unknown app or owner.
+    private static boolean releaseWorker(App app) {
+        synchronized (PRELOAD_LOCK) {
+            OPEN_APPS.remove(app);
+            App owner = workerOwner == null ? null : workerOwner.get();
+            if (app != null && owner != null && owner != app) {
+                return false;
+            }
+            workerOwner = null;
+            return true;
+        }
+    }
 }
